A facility row found in the star schema comes back from findOrCreate with whatever names it was stored with. When a facility or complex has been renamed in the auxiliary record, the only way to bring the row in line is to call update afterwards, which looks the row up again and always writes it back, even when nothing has changed. Callers that want a current row from one lookup should be able to ask findOrCreate to refresh the names. A write should happen only when a name really differs. The plain findOrCreate and update should behave exactly as they do now.

Today findOrCreate calls findByFcyCpxId with the auxiliary record's facility id and complex id. It returns the row it finds untouched, or inserts a new one through the private create. Its own doc comment says so: a found row is returned as stored, and changed names reach it only through update. update does the same lookup. On a hit it copies all four fields from the FacilityAuxiliary and calls getPersistenceStarSchemaApi().update unconditionally. A caller that wants "give me the row, and make sure its names are current" therefore has to call both methods. That means two identical lookups and a write on every call, even when the stored names already match.

The transformer already uses findOrCreate, update and findByFcyCpxId side by side, all with the same facility id and complex id pair. So the need for a current row after one lookup is real in this program. Each extra write is probably not free either. The class extends StarSchemaVersionEntity, so a write likely touches versioning, and a redundant one is worth avoiding.

I want an overload, findOrCreate(inFcyAux, inRefreshNames). With the flag false it behaves exactly like today's method, and the one-argument findOrCreate simply delegates to it with false. That keeps the existing call in the transformer compiling and returning the same thing. With the flag true and a row found, it compares the stored facility and complex names with the auxiliary ones. Only if either differs does it copy the fields over and call the persistence update, and then it returns the refreshed row. When nothing is found, the flag changes nothing: the row is inserted by create, whose values came from the auxiliary record anyway.

The code suggests another route: make update itself skip unchanged rows, or have it return the row. I am not taking that. update's contract is "write the auxiliary names onto the row", and it always writes today. A caller or the version handling may depend on that write happening, so changing it would be a behaviour change nobody asked for. Its void return is also spelled out in its doc comment. Another option is a boolean-free variant that always refreshes, but that would make the plain findOrCreate surprising. An explicit flag keeps the default read-only and makes the write opt-in at the call site.

The copying of the four fields now appears in create, in update and in the new refresh path. I am pulling it into a private instance method, copyFrom. It sets facility id, facility name, complex id and complex name in the same order create and update use today, so those two keep their exact effect and simply call it. The comparison goes into a private hasSameNames that checks the two names with Objects.equals, which needs a java.util.Objects import. I use Objects.equals rather than calling equals on the stored value, because either side's name may be null. A null stored name against a null auxiliary name counts as the same, and null against a real name counts as different.

I compare only the names, not the ids. The row was found by exactly those two ids, so on a found row only the names can differ. The update doc comment already makes that point. One thing still to check is whether the underlying find matches ids exactly. It probably does. If it were case-insensitive, a row differing only in id case would not be rewritten by the refresh path, which seems acceptable because the ids identify the row rather than describe it.

Take an example. A stored row has facility id "F1", complex id "C1", facility name "North Yard" and complex name "Harbour". The auxiliary record carries the same ids but facility name "North Yard East". Today findOrCreate(aux) returns the row with "North Yard" and writes nothing. Under the new lines, findOrCreate(aux) still returns "North Yard" with no write. findOrCreate(aux, true) sets the facility name to "North Yard East", calls the persistence update once, and returns that row. If instead the auxiliary names are "North Yard" and "Harbour", findOrCreate(aux, true) returns the row as found and makes no update call. update(aux) would still write in both cases.

Comments need mending in three places. The header comment says findOrCreate returns the existing row or inserts one; it should also mention the refresh option and that it writes only on a difference. The doc comment on findOrCreate says names reach a found row only through update, which becomes false, so it should name the refreshing overload too. On update I add a sentence saying it writes even when the names already match, so the contrast with the refreshing findOrCreate is clear. Its remark that nothing is returned stays true.

Nothing else in the file needs to change. The getters and setters used by the mapper and the DAO keep their names. findByFcyCpxId is untouched. The public signatures of the one-argument findOrCreate and of update are unchanged.

A test should pin down four cases. First, the one-argument findOrCreate on an existing row with stale names returns those stale names and issues no update. Second, the refreshing overload on the same row returns the new names and issues exactly one update. Third, the refreshing overload on a row whose names match issues no update. Fourth, a lookup miss with the flag true inserts once and updates never. A null name on one side only should count as a difference.

@@ -1,10 +1,13 @@
 /*
  * Maps a FacilityAuxiliary record to a star-schema facility row identified by facility id together
- * with complex id. findOrCreate returns the existing row or inserts one. update refreshes the
- * names on the existing row, or inserts one when the lookup finds nothing. Both use the same
- * findByFcyCpxId lookup, and both share the private create.
+ * with complex id. findOrCreate returns the existing row or inserts one; asked to refresh, it also
+ * brings the names of an existing row in line with the auxiliary record, writing only when they
+ * differ. update refreshes the names on the existing row, or inserts one when the lookup finds
+ * nothing. Both use the same findByFcyCpxId lookup, and both share the private create.
  */
 package com.talbero.mensa.business.model;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,41 +56,61 @@
 
     /**
      * A found row is returned as stored; names changed in the auxiliary record reach it only
-     * through update.
+     * through update or through findOrCreate with a refresh.
      */
     public static OmFacility findOrCreate(@NotNull FacilityAuxiliary inFcyAux) {
+        return findOrCreate(inFcyAux, false);
+    }
+
+    /**
+     * Returns the row for the auxiliary record's facility id and complex id, inserting one when
+     * none exists. When inRefreshNames is true and a row is found whose facility or complex name
+     * differs from the auxiliary record, the names are copied onto it and the row is written back
+     * before it is returned; a row whose names already match is returned without a write.
+     */
+    public static OmFacility findOrCreate(@NotNull FacilityAuxiliary inFcyAux, boolean inRefreshNames) {
         OmFacility omFacility = findByFcyCpxId(inFcyAux.getFcyauxFacilityId(), inFcyAux.getFcyauxComplexId());
         if (omFacility == null) {
             omFacility = create(inFcyAux);
+        } else if (inRefreshNames && !omFacility.hasSameNames(inFcyAux)) {
+            omFacility.copyFrom(inFcyAux);
+            getPersistenceStarSchemaApi().update(omFacility);
         }
         return omFacility;
     }
 
     private static OmFacility create(@NotNull FacilityAuxiliary inFcyAux) {
         OmFacility omFacility = new OmFacility();
-        omFacility.setFacilityId(inFcyAux.getFcyauxFacilityId());
-        omFacility.setFacilityName(inFcyAux.getFcyauxFacilityName());
-        omFacility.setComplexId(inFcyAux.getFcyauxComplexId());
-        omFacility.setComplexName(inFcyAux.getFcyauxComplexName());
+        omFacility.copyFrom(inFcyAux);
         getPersistenceStarSchemaApi().insert(omFacility);
         return omFacility;
     }
 
     /**
      * The facility id and complex id it sets are the values it searched by, so only the two names
-     * actually change on an existing row. Nothing is returned, unlike findOrCreate.
+     * actually change on an existing row. Nothing is returned, unlike findOrCreate. The row is
+     * written even when its names already match; findOrCreate with a refresh skips that write.
      */
     public static void update(@NotNull FacilityAuxiliary inFcyAux) {
         OmFacility omFacility = findByFcyCpxId(inFcyAux.getFcyauxFacilityId(), inFcyAux.getFcyauxComplexId());
         if (omFacility == null) {
             create(inFcyAux);
         } else {
-            omFacility.setFacilityId(inFcyAux.getFcyauxFacilityId());
-            omFacility.setFacilityName(inFcyAux.getFcyauxFacilityName());
-            omFacility.setComplexId(inFcyAux.getFcyauxComplexId());
-            omFacility.setComplexName(inFcyAux.getFcyauxComplexName());
+            omFacility.copyFrom(inFcyAux);
             getPersistenceStarSchemaApi().update(omFacility);
         }
     }
 
+    private void copyFrom(@NotNull FacilityAuxiliary inFcyAux) {
+        setFacilityId(inFcyAux.getFcyauxFacilityId());
+        setFacilityName(inFcyAux.getFcyauxFacilityName());
+        setComplexId(inFcyAux.getFcyauxComplexId());
+        setComplexName(inFcyAux.getFcyauxComplexName());
+    }
+
+    private boolean hasSameNames(@NotNull FacilityAuxiliary inFcyAux) {
+        return Objects.equals(_facilityName, inFcyAux.getFcyauxFacilityName())
+            && Objects.equals(_complexName, inFcyAux.getFcyauxComplexName());
+    }
+
 }
